Saving a product to an idea after a login dialog closes behaves differently from adding a cart after the same dialog. On the shopping cart screen, a user without a refresh token is checked only for network availability, and gets a clear network error dialog when offline. On the product details screen, the helper's connectivity check always runs, even with no refresh token, and a failed check drops the save with no feedback. The product details path should follow the same rules as the cart path, so users are not left wondering why nothing happened.

The dismiss callback has two branches. The default branch, for the shopping cart, looks at `loginHelper.hasRefreshToken()` first. With a token it defers to `checkConnectivity(requireActivity(), text)`. Without one it asks `DialogUtils.isNetworkAvailable` and either adds the cart or shows the two-part info dialog built from the two `z0.c` message keys. The type 0 branch, for product details, skips all of that. It calls `checkConnectivity` with the activity and `text` and saves the product only when that returns true. Otherwise it simply returns.

The cart branch's structure tells me the authors do not trust `checkConnectivity` to be the whole story when there is no refresh token. That call is probably tied to the logged-in session the token represents, so without a token it is the wrong question to ask. The product details branch asks it anyway. For a user who has just dismissed the login dialog without a token, the save then depends on a check that probably does not apply to them. When that check fails, the only visible result is that nothing happens. The header comment even admits this split, saying each path "does nothing, or shows an error".

I want the type 0 branch to use the same three-way decision as the cart branch. With a refresh token, `checkConnectivity` decides, exactly as now. Without a token and with a network, `saveProductToIdea(products)` runs. Without a token and without a network, the same network error dialog appears that the cart branch shows. The with-token path does not change at all, so logged-in users see no difference.

Two example cases make this concrete. Take a user with no refresh token and a working network. Today the type 0 branch calls `checkConnectivity`, and if that returns false the product is silently not saved. With the new logic `isNetworkAvailable` returns true and `saveProductToIdea` runs. Now take a user with no token and no network. Today this also ends silently when the check fails. With the new logic the info dialog appears, with the network error message and the connection error message joined by a space. That is the same text the shopping cart screen shows.

I could copy the long `showInfoDialog` line into the type 0 branch, but then the two screens' error text would be kept in step only by hand. Instead I move that dialog into a small private static helper that takes a `Context`. Both branches call it, so the two paths cannot drift apart. This needs an import of `android.content.Context`.

The cart branch today passes `requireContext()` to `showInfoDialog` and `getContext()` to `z0.c`. On an attached fragment these return the same object. So passing `requireContext()` once and using it for both leaves the cart dialog's text and behaviour unchanged. It also removes a possibly-null argument. I keep the `"akzo_storelocator_network_error_msg"` and `"akzo_storelocator_connection_error_msg"` keys and the `" "` separator exactly as they are.

Some things stay as they are. The casts of `target` and `value` are untouched, so the documented `ClassCastException` for a mismatched pair still holds. Any non-zero type still takes the cart branch. The constructor and its public fields are unchanged, so the existing calls with types 1 and 2 compile and behave as before. The header comment becomes false once both paths share this logic, so I rewrite it to describe the shared rule. The cart branch's inline comment stays accurate, because that branch still shows the same dialog as the add-to-cart button.

A test should set up the type 0 branch with a helper reporting no refresh token. With the network available, it should assert that `saveProductToIdea` is called and `checkConnectivity` is not. With the network unavailable, it should assert that the info dialog is shown with the joined message and that nothing is saved. With a refresh token, it should confirm that `checkConnectivity` alone still decides. For the cart branch, a regression case should show that the offline dialog text is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Dismiss callback that resumes an action once a dialog closes, chosen by type. Type 0 saves a
  * product to an idea on the product details screen. Any other type adds a cart on the shopping
- * cart screen. Each path checks connectivity first and does nothing, or shows an error, when the
- * check fails.
+ * cart screen. Both paths let the helper's connectivity check decide when a refresh token is
+ * present; without one they check network availability and show the network error dialog when
+ * it is missing.
  */
 package com.norsazo.views.fragments.products;
 
@@ -13,6 +14,7 @@
 import com.norsazo.utils.LoginHelper;
 import com.norsazo.views.fragments.shoppingcart.ShoppingCartFragment;
 import com.google.android.gms.internal.measurement.z0;
+import android.content.Context;
 
 public final class LoginRetryCallback implements DialogUtils.DismissCallback {
     public final int type;
@@ -42,9 +44,17 @@
                 final LoginHelper loginHelper = this.helper;
                 final String text = this.text;
                 final Products products = (Products) this.value;
-                // When the helper's connectivity check fails, nothing is saved.
-                if (loginHelper.checkConnectivity(productDetailsFragment.requireActivity(), text)) {
+                // With a refresh token, the helper's connectivity check decides. Without one, only
+                // network availability is checked, and a missing network shows the network error
+                // dialog instead of dropping the save silently.
+                if (loginHelper.hasRefreshToken()) {
+                    if (loginHelper.checkConnectivity(productDetailsFragment.requireActivity(), text)) {
+                        productDetailsFragment.saveProductToIdea(products);
+                    }
+                } else if (DialogUtils.isNetworkAvailable(productDetailsFragment.requireContext())) {
                     productDetailsFragment.saveProductToIdea(products);
+                } else {
+                    showNetworkError(productDetailsFragment.requireContext());
                 }
                 return;
             }
@@ -64,10 +74,17 @@
                 } else if (DialogUtils.isNetworkAvailable(shoppingCartFragment.requireContext())) {
                     shoppingCartFragment.addToCart(shoppingCart);
                 } else {
-                    DialogUtils.showInfoDialog(shoppingCartFragment.requireContext(), z0.c(shoppingCartFragment.getContext(), "akzo_storelocator_network_error_msg") + " " + z0.c(shoppingCartFragment.getContext(), "akzo_storelocator_connection_error_msg"), null);
+                    showNetworkError(shoppingCartFragment.requireContext());
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Shows the two-part network error dialog, the same one the add-to-cart button shows.
+     */
+    private static void showNetworkError(final Context context) {
+        DialogUtils.showInfoDialog(context, z0.c(context, "akzo_storelocator_network_error_msg") + " " + z0.c(context, "akzo_storelocator_connection_error_msg"), null);
+    }
 }
